The card-info response hands every money field (bill amount, available credit, interest-free payment amount, credit limit) back only as raw text. Every screen or request that needs to compare, sum or check these values has to parse them itself, and a blank or malformed field then fails in the caller. The response should offer these amounts as exact decimal values, with a clear "no value" result when a field is blank or not a number. It should also report the credit already in use, derived from the limit and the available credit. The existing text getters must behave exactly as they do now.

Today this response class is a set of lazy String getters over the Body section. Each one checks its field with isBlank, fetches the upper-case key through getValue when the field is blank, casts the result to String and keeps it. Four of those fields are money amounts: AMT, COMB_OPEN_TO_BUY, PMT_INTR_FREE and CREDIT_LIMIT. The comments on pmtIntrFree and creditLimit say plainly that no numeric parsing happens here and that conversion is left to the caller.

That split of work is the weak spot. The class knows which keys hold amounts, yet every consumer has to repeat the conversion and decide for itself what a blank or odd value means. The billing fragment reads getAmt, getCombOpenToBuy, getPmtIntrFree and getCreditLimit and passes them straight into a staging request as Strings. As soon as anything needs to check an amount against available credit, or show how much of the limit is used, the parsing ends up wherever it is first needed and in whatever form that caller picks.

What I want is a typed counterpart next to each amount getter. There will be one for the bill amount, one for available credit, one for the interest-free payment and one for the credit limit. Each returns a BigDecimal built from the String its existing getter returns. BigDecimal rather than double, because these are currency values and a caller comparing or subtracting them must not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the import block alphabetical.

The typed getters call the String getters instead of calling getValue themselves. That way they inherit the existing lazy fetch and field caching for free, and there is a single place that decides which key feeds which value. They hold no state of their own, so the class gets no new fields. Its serialized form, which matters because the response travels through a bundle as a Serializable, stays exactly as it is.

The conversion sits in one private static helper that takes the raw String. A null input gives null. Surrounding whitespace is trimmed away. An empty result after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I considered letting the exception escape so callers notice bad data. But the String getters never throw on odd content, and a screen that only wants to display or compare a figure is better served by a plain "no value" than by a crash in a getter. Returning null also matches how a missing key already behaves for the String getters.

I deliberately do not strip thousands separators or currency symbols. The code gives no sign of which formats the Body uses. Guessing at locale-specific cleanup could silently turn "1.234" into the wrong magnitude, so a value like "1,000.00" simply gives null and the raw String is still there for anyone who needs it. What BigDecimal itself accepts, such as a leading sign or an exponent form, is accepted as-is.

I avoid isBlank inside the helper. It comes from BaseResponse and is used from instance getters, and I do not want a static helper to depend on whether that method is static. The trim-and-length check does the same job here without the question.

Besides the four direct conversions, the class is the natural home for one derived figure: the credit already in use. The header comment describes COMB_OPEN_TO_BUY as available credit. So used credit is the credit limit minus the available credit, computed only when both decimals are present, and null otherwise. If the available figure is larger than the limit, for example after an overpayment, the result is negative. I keep that sign rather than clamping to zero, because hiding it would lose information a caller might need, and I say so in the method's comment.

A worked example helps pin this down. Suppose the Body holds CREDIT_LIMIT "20000.00" and COMB_OPEN_TO_BUY "15320.50". Under the present lines a caller gets the two Strings and nothing else. Under the new lines getCreditLimitDecimal gives 20000.00, getCombOpenToBuyDecimal gives 15320.50, and getUsedCreditDecimal gives 4679.50, with the scale of two decimal places kept by BigDecimal subtraction.

A second example covers the blank case. Suppose AMT is " 350.5 " with stray spaces and PMT_INTR_FREE is missing. Today getAmt returns " 350.5 " and getPmtIntrFree returns whatever getValue gives for a missing key, probably null. Under the new lines getAmtDecimal returns 350.5 and getPmtIntrFreeDecimal returns null. Both String getters still return exactly what they return today, because they are untouched.

The field comments on pmtIntrFree and creditLimit become false once parsing exists here, so I rewrite them. Each still says the field keeps the raw String, and now points to the typed getter for the parsed amount. The class header also gains a sentence saying that the amount fields have decimal counterparts built from the String getters and that blank or non-numeric text yields null. No other comment talks about numeric handling.

What does not change is worth stating. The existing getters keep their names, return types, keys and caching. getOrgOptionList and the public orgOptionList field are untouched. parseBody stays empty. The two files that construct the response and read it keep compiling and keep getting the same Strings, so the staging request is built exactly as before.

A test should pin the helper behaviour through the public getters. A plain decimal parses to an equal BigDecimal, and a padded value parses after trimming. An empty or whitespace-only field gives null, and a non-numeric string such as "abc" gives null rather than throwing. Used credit should be checked for the normal case, for a negative result when available credit exceeds the limit, and for null when either side is missing.

One more test should show the typed getters do not disturb the lazy caching. It would set a String field through the normal fetch, call the decimal getter, and then confirm the String getter still returns the same cached text.

@@ -3,12 +3,15 @@
  * statement and due dates, available credit, credit limit and card-type options. Each String
  * getter uses isBlank to decide whether to fetch its upper-case key, then keeps the result in its
  * field. getOrgOptionList collects ORGOPTION entries under Body/List and passes them through
- * nonNullList before caching.
+ * nonNullList before caching. The amount fields (AMT, COMB_OPEN_TO_BUY, PMT_INTR_FREE and
+ * CREDIT_LIMIT) also have BigDecimal counterparts built from the String getters; blank or
+ * non-numeric text gives null there instead of an exception.
  */
 package com.sylador.creditcard.response;
 
 import com.sylador.creditcard.system.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,14 @@
 
 
     /**
-     * Filled from PMT_INTR_FREE and kept as the raw String, with no numeric parsing here.
+     * Filled from PMT_INTR_FREE and kept as the raw String; getPmtIntrFreeDecimal gives the
+     * parsed amount.
      */
     private String pmtIntrFree;
 
     /**
-     * Raw CREDIT_LIMIT text; any numeric conversion is left to the caller.
+     * Raw CREDIT_LIMIT text; getCreditLimitDecimal gives the parsed amount, or null when the
+     * text is blank or not a number.
      */
     private String creditLimit;
 
@@ -60,6 +65,13 @@
         return amt;
     }
 
+    /**
+     * AMT as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmtDecimal() {
+        return toDecimal(getAmt());
+    }
+
     public String getCardNbr() {
         if (isBlank(cardNbr)) {
             cardNbr = (String) getValue("Body", "CARD_NBR");
@@ -93,6 +105,14 @@
             combOpenToBuy = (String) getValue("Body", "COMB_OPEN_TO_BUY");
         }
         return combOpenToBuy;
+    }
+
+    /**
+     * COMB_OPEN_TO_BUY (available credit) as an exact decimal, or null when it is blank or not
+     * a number.
+     */
+    public BigDecimal getCombOpenToBuyDecimal() {
+        return toDecimal(getCombOpenToBuy());
     }
 
     public String getAtmEnd() {
@@ -124,6 +144,13 @@
         return pmtIntrFree;
     }
 
+    /**
+     * PMT_INTR_FREE as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPmtIntrFreeDecimal() {
+        return toDecimal(getPmtIntrFree());
+    }
+
     public String getCreditLimit() {
         if (isBlank(creditLimit)) {
             creditLimit = (String) getValue("Body", "CREDIT_LIMIT");
@@ -131,6 +158,47 @@
         return creditLimit;
     }
 
+    /**
+     * CREDIT_LIMIT as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getCreditLimitDecimal() {
+        return toDecimal(getCreditLimit());
+    }
+
+    /**
+     * Credit already in use: the credit limit minus the available credit. Null when either
+     * amount is missing or not a number. The result is negative when the available credit is
+     * larger than the limit, and is not clamped.
+     */
+    public BigDecimal getUsedCreditDecimal() {
+        BigDecimal limit = getCreditLimitDecimal();
+        BigDecimal available = getCombOpenToBuyDecimal();
+        if (limit == null || available == null) {
+            return null;
+        }
+        return limit.subtract(available);
+    }
+
+    /**
+     * Converts a raw amount from the Body into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception. Separators such as
+     * thousands commas are not stripped.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseBody() {
 
